PrivacyMode's two methods say the same thing several times over. isAuthorized repeats the mode check in both the debug and release branches. getCurrentState wraps each of its three log lines in its own debug check, maps the agreement flag to bare 1 and 0, and uses a local that hides the static mode field. I'd like the logic stated once, without changing any result or log text.

Today isAuthorized splits on debug. The debug branch reads the BuildConfig switch through ConfigFacade.isSwitchEnabled and returns true if mode equals MODE_AUTHORIZED or the switch is on. The release branch only tests mode == MODE_AUTHORIZED. Both branches otherwise fall through to return false. The mode comparison therefore appears twice, and the only real difference between the branches is whether the switch may also grant authorization. That fits in one boolean expression: the switch counts only when debug is true, and the mode test applies always.

I considered folding it all into a single short-circuiting return with the mode test first. That would skip the ConfigFacade read in debug builds whenever mode is already MODE_AUTHORIZED. The current code always performs that read in debug builds, so I compute isSwitch first as debug && isSwitchEnabled(...). The config lookup then happens exactly when it happens now: every debug call, never a release call. After that I return mode == MODE_AUTHORIZED || isSwitch. For example, with debug false and mode 1, both versions return true without touching ConfigFacade. With debug true, mode 0 and the switch on, both versions return true after one lookup.

getCurrentState has a similar pattern. Three times it writes if (debug) Log.d("PrivacyMode", ...). I move that into a small private static helper that checks debug and logs under the same tag. The three message strings stay character for character, including the double space before the last currentState. One side effect is that the message strings are now built before the debug check, even in release builds. That is a trivial concatenation and changes nothing observable.

Two smaller cleanups belong to the same method. The agreement flag is mapped to 1 : 0, and the comment has to explain that these equal MODE_AUTHORIZED and MODE_NOT_CHECKED. Writing the constants directly makes the link explicit and shortens the comment. The local int mode hides the static gate field, and a comment is needed to warn about it. I rename the local to savedMode so the shadowing disappears, and I rewrite that comment so it stays true.

The stored key names, their defaults, the order of reads and every return value stay as they are. A few cases are worth pinning in tests. If authorization is off and the agreement flag is true, the method returns 1. If authorization is on and the stored value is 0, it returns the flag-derived value. If authorization is on and the stored value is 2, it returns 2, which is MODE_BROWSER. In debug builds the switch alone should still make isAuthorized true while mode is 0. Callers elsewhere use isAuthorized and getCurrentState through the same public signatures, so they need no change.

@@ -34,17 +34,8 @@
 
     // In debug builds the BuildConfig flag can also turn the switch on.
     public final boolean isAuthorized() {
-        if (debug) {
-            boolean isSwitch = ConfigFacade.isSwitchEnabled("BuildConfig", "IS_OPEN_BROWSE_MODE");
-            if (mode == MODE_AUTHORIZED || isSwitch) {
-                return true;
-            }
-        } else {
-            if (mode == MODE_AUTHORIZED) {
-                return true;
-            }
-        }
-        return false;
+        boolean isSwitch = debug && ConfigFacade.isSwitchEnabled("BuildConfig", "IS_OPEN_BROWSE_MODE");
+        return mode == MODE_AUTHORIZED || isSwitch;
     }
 
     static {
@@ -54,33 +45,31 @@
 
     @PluginAccessible
     public final int getCurrentState() {
-        int currentState;
-        // Maps the agreement flag true to 1 and false to 0, the same values as MODE_AUTHORIZED and
-        // MODE_NOT_CHECKED.
-        currentState = QuickConfigStore.getInstance().getBoolean("splash_warm_agree", false) ? 1 : 0;
+        // The agreement flag maps to MODE_AUTHORIZED when true and MODE_NOT_CHECKED when false.
+        int currentState = QuickConfigStore.getInstance().getBoolean("splash_warm_agree", false)
+                ? MODE_AUTHORIZED : MODE_NOT_CHECKED;
 
-        if (!(this.isAuthorized())) {
-            if (debug) {
-                Log.d("PrivacyMode", "getCurrentState-switch off , currentState = " + currentState);
-            }
+        if (!this.isAuthorized()) {
+            logDebug("getCurrentState-switch off , currentState = " + currentState);
             return currentState;
         }
 
-        // This local hides the static mode field; it holds the saved value, not the gate.
-        int mode = QuickConfigStore.getInstance().getInt("matrixstyle_privacymode", 0);
+        // The saved mode, kept apart from the static mode field that gates authorization.
+        int savedMode = QuickConfigStore.getInstance().getInt("matrixstyle_privacymode", 0);
         // A stored 0 means no mode was saved, so the agreement flag is used instead; a stored 2 is
         // returned as MODE_BROWSER.
-        if (mode == MODE_NOT_CHECKED) {
-            if (debug) {
-                Log.d("PrivacyMode", "getCurrentState-switch on , not save mode key, currentState = " + currentState);
-            }
+        if (savedMode == MODE_NOT_CHECKED) {
+            logDebug("getCurrentState-switch on , not save mode key, currentState = " + currentState);
             return currentState;
         }
 
+        logDebug("getCurrentState-switch on , have saved mode key,  currentState = " + savedMode);
+        return savedMode;
+    }
+
+    private static void logDebug(String message) {
         if (debug) {
-            Log.d("PrivacyMode", "getCurrentState-switch on , have saved mode key,  currentState = " + mode);
+            Log.d("PrivacyMode", message);
         }
-
-        return mode;
     }
 }
